The log of a firmware upgrade cannot explain what happened to the UPGRADE_FIRMWARE row. It shows fwProcess only after truncation and never shows fwVersion. It also says nothing about whether a response finished the upgrade, moved the progress or was ignored. Progress that falls back or lies outside 1 to 100 passes without remark. Please make the log show the received values as they arrived, how each response was treated, and a warning for implausible progress, so that a stuck or odd upgrade can be diagnosed from the log. What the user sees must not change.

onChanged writes two debug lines, one with response.fwProcess.toInt() and one with response.fwMessage, and then enters a when. That when tests fwVersion first, so the one field that decides whether the upgrade counts as finished is missing from the log. The else branch is an empty block, so a response that changes nothing leaves no sign that it was dropped. The prefix bindingStateView does not help either, because it does not mention firmware or an upgrade.

The truncation is the most misleading part. For an fwProcess of 0.9 the present code logs "fwProcess 0", exactly as it does for a true zero, and then falls through to the empty branch. Someone who reads that log cannot tell a device that has begun to report from one that reports nothing. I therefore log the value without toInt, together with fwVersion and fwMessage, in a single debug entry. With the new lines the same response gives fwProcess=0.9, followed by an entry which says that it was ignored because the value truncates to 0.

Raw values alone still leave the reader to replay the when by hand, so each branch reports its own outcome. Completion goes out at info level, before the dialog is requested. The order matters because fragment.requireContext() throws when the fragment is not attached, and the log should already hold the version in that case. The ignored case stays at debug level, since a response with no version and no progress may well be routine.

Progress needs a comparison with the previous response, so the observer remembers the last whole percentage it accepted. I could log every progress response at info level without any state, but repeated values would then fill the log and a step backwards would be easy to miss. With the remembered value, a first response of 45 gives an info entry from 0% to 45%, and a second 45 adds only the debug entry for the response itself. If 60 is followed by 45, the present code prints two unremarkable numbers, whereas the new code warns that progress went back from 60% to 45%.

The progress branch accepts any non-zero integer, so -1 or 250 also reaches updateItemContent. I do not change that, because this work concerns diagnostics and the row has to keep its present behaviour. Such a value gets a warning instead, and it does not replace the remembered percentage. Otherwise a single stray 250 would make a perfectly good 50 after it look like a step backwards. Completion resets the remembered percentage to 0, so a later upgrade that starts at 1 is not reported as a regression.

The state belongs to the observer instance and is used only for logging. SettingDeviceFragment creates a new FirmwareProgressObserver when it calls observe with viewLifecycleOwner, so a recreated view probably starts again from 0. The first entry after that may read as a jump from 0% to the current percentage, and a completion entry may give 0% as the last progress seen. That is acceptable, because the entry describes what this observer has seen and not what the device has done. The constructor and the onChanged signature stay as they are, so that call needs no change.

A test can plant a Timber tree that records priority and message. It should pin down that 0.9 appears untruncated and is reported as ignored, that 45 sent twice gives one info entry, and that 60 followed by 45 gives a warning. It should also send 250 between 40 and 50 and expect one range warning and no regression warning. Finally, a version after 80 should produce a completion entry that names 80%, and a following 1 should log as ordinary progress. The calls to the adapter should be the same as before in all of these cases.

@@ -18,13 +18,23 @@
     private val fragment: SettingDeviceFragment
 ) : Observer<MqttDeviceResponse> {
 
+    // Last plausible percentage of the running upgrade, used only for logging. 0 means none yet.
+    private var lastPercent = 0
+
     override fun onChanged(response: MqttDeviceResponse) {
-        Timber.d("bindingStateView fwProcess ${response.fwProcess.toInt()}")
-        Timber.d("bindingStateView fwMessage ${response.fwMessage}")
+        Timber.d(
+            "Firmware response: fwVersion='%s', fwProcess=%s, fwMessage='%s'",
+            response.fwVersion, response.fwProcess, response.fwMessage
+        )
         when {
             // This branch is checked first, so a response that carries a version never shows
             // progress text, even if fwProcess is also set.
             response.fwVersion.isNotEmpty() -> {
+                Timber.i(
+                    "Firmware upgrade finished: fwVersion='%s', last progress seen %d%%",
+                    response.fwVersion, lastPercent
+                )
+                lastPercent = 0
                 val dialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
                 dialog.showDialog()
                 dialog.setTitleRes(R.string.upgrade_success)
@@ -41,6 +51,7 @@
             // unchanged. The "%" sign is passed as a format argument, so 45 fills the progress
             // string with 45 and %.
             response.fwProcess.toInt() != 0 -> {
+                logProgress(response.fwProcess.toInt())
                 fragment.adapter.updateItemContent(
                     "UPGRADE_FIRMWARE",
                     String.format(
@@ -58,7 +69,25 @@
                     )
                 }
             }
-            else -> {}
+            else -> Timber.d(
+                "Firmware response ignored: no fwVersion, and fwProcess=%s truncates to 0",
+                response.fwProcess
+            )
         }
     }
+
+    // Logs each change of the percentage once, and warns when it is out of range or falls back.
+    // An out-of-range value is not remembered, so it cannot distort the next comparison.
+    private fun logProgress(percent: Int) {
+        if (percent !in 1..100) {
+            Timber.w("Firmware progress %d is outside 1..100", percent)
+            return
+        }
+        if (percent < lastPercent) {
+            Timber.w("Firmware progress went back from %d%% to %d%%", lastPercent, percent)
+        } else if (percent > lastPercent) {
+            Timber.i("Firmware progress %d%% -> %d%%", lastPercent, percent)
+        }
+        lastPercent = percent
+    }
 }
